When two long strings differ, the message of ComparisonFailure shows at most 20 characters of the common prefix before the bracketed difference. In a long or multi-line text, the reader sees "..." and a short fragment, and cannot tell where that fragment sits. If the same fragment occurs several times, it cannot be found at all.

When the start of the common prefix is cut, the message should end with the line and column of the first difference, both counted from 1. Messages for equal strings, or for differing strings whose common prefix is shown in full, must keep their present text.

The message of a ComparisonFailure with differing strings is built from compactor.compact(expected) and compactor.compact(actual). According to the KDoc, the compacted form keeps at most 20 characters of the common prefix and puts "..." where the context was cut. That keeps the message short, but it throws away the position of the difference. The information is available at that very point, because compactor.prefixLength is the length of the common prefix and therefore also the index of the first differing character. The getter simply never tells the reader.

Take expected as the four lines "alpha=1", "beta=2", "gamma=3" and "delta=4", joined by '\n', and actual as the same text ending in "delta=5". The common prefix is 29 characters long: 23 for the first three lines with their line breaks, and 6 for "delta=". Going by the KDoc, the present message shows "...", then the last 20 characters of that prefix, starting at "eta=2", and then [4] or [5]. Nothing says that this is line 4. With the new lines the same text is followed by " (first difference at line 4, column 7)", because the last line starts at index 23 and 29 - 23 + 1 is 7.

I add the position only when the prefix is longer than 20 characters. With a shorter prefix, the message already contains everything before the bracket, so the position would be noise, and many ordinary assertion messages would change for no gain. The boundary has to match the cut exactly: a prefix of 20 characters is shown in full and adds nothing, while on a single line a prefix of 21 characters gives line 1, column 22. I keep that limit as MAX_CONTEXT beside serialVersionUID. ComparisonCompactor probably holds its own 20, so the comment on the new constant says that the two must agree, and I still have to check that they do.

A bare index would be simpler to print, but it is awkward in multi-line text, where an editor shows lines and columns. A single-line string loses nothing, since it reports line 1 and the column is the index plus one. Enlarging the context instead would only move the problem to longer strings and make every message bulkier. I put the position at the end, after the formatted text, so that code which looks at the beginning of the message still finds what it finds now. Code that compares the whole message of a long mismatch will notice the addition, and that is the intended change.

The line and column can be computed from expected alone. Everything before prefixLength is common to both strings, so actual would give the same numbers. The loop only visits indices below prefixLength, so it stays inside expected even when expected is the shorter string and ends where the difference begins. For example, 25 letters "a" against the same 25 letters plus "b" gives line 1, column 26, one past the end of expected.

Only '\n' starts a new line. With "\r\n" line ends the line number is still right, and the '\r' merely counts as the last column of its line. A lone '\r' does not start a line. If the first difference is a '\n' itself, it is reported on the line that it ends, because the loop stops before it. Columns count Char values, so a character made of a surrogate pair takes two columns. I state the line-break and Char rules in the KDoc so that nobody has to guess them.

Tests should pin down the four-line example, the prefixes of 20 and 21 characters, the case where one string is the beginning of the other, and a difference that falls on a line break. They should also check that equal strings get no position, however long they are, since that branch still returns its formatted text directly. No stored state is added to the exception, so serialVersionUID stays at 1L.

@@ -13,6 +13,10 @@
      * Formats the message with the expected and actual values. When they differ, only the
      * differing part is shown in brackets, with at most 20 characters of the common prefix
      * and suffix around it and "..." where the context was cut.
+     *
+     * When the start of the common prefix was cut, the message ends with the line and column
+     * of the first difference, both counted from 1. Only '\n' starts a new line, and a column
+     * is one Char. A shorter prefix is shown in full, so no position is added for it.
      *
      * @see Throwable.getMessage
      */
@@ -49,16 +53,46 @@
                 compactor.suffixLength = expected.length - expectedSuffix
                 // Both sides are compacted with the same prefix and suffix lengths. Those lengths
                 // are valid for either string because both parts are common to the two.
-                return IliiL1LliI1i_2.IliiL1LliI1i(msg, compactor.compact(expected), compactor.compact(actual))
+                val comparison = IliiL1LliI1i_2.IliiL1LliI1i(
+                        msg, compactor.compact(expected), compactor.compact(actual))
+                // The position goes last, so the start of the message does not depend on it.
+                return comparison + describePosition(compactor.prefixLength)
             }
             // Equal strings are shown in full, without brackets.
             return IliiL1LliI1i_2.IliiL1LliI1i(msg, expected, actual)
         }
+
+    /**
+     * Describes where the first difference is, or returns an empty string when the common
+     * prefix is short enough to be shown in full.
+     */
+    private fun describePosition(prefixLength: Int): String {
+        if (prefixLength <= MAX_CONTEXT) {
+            return ""
+        }
+        // The prefix is common to both strings, so actual would give the same line and column.
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until prefixLength) {
+            if (expected[index] == '\n') {
+                line++
+                lineStart = index + 1
+            }
+        }
+        val column = prefixLength - lineStart + 1
+        return " (first difference at line $line, column $column)"
+    }
 
     companion object {
         /**
          * Fixed id for serialized AssertionError instances.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Longest common prefix that the message shows in full. Must agree with the context
+         * length that ComparisonCompactor uses.
+         */
+        private const val MAX_CONTEXT = 20
     }
 }
